The gift panel's pager adapter spells out the same decisions more than once while it builds a page. The gift item type is a bare 0 both in the recycled view pool cap and in the page data. Whether a page has banners is worked out separately for the layout and for the page adapter. The choice between a reused and a new page view runs through two conditionals and an alias. Please state each of these once, so that a later change cannot leave two places disagreeing. Paging, view reuse, item types and log text must stay as they are.

The hardest part to follow is `getPageView`. It first fills `lastPageView` from a `when`: if `pageViews.size` is greater than `PAGE_VIEW_DEFAULT_CACHE_COUNT`, the head is polled, otherwise a new `LiveGiftPageView` is constructed. That value is copied into `pageView` without any change. A second conditional then constructs a new `LiveGiftPageView` again if `pageView` is null or is already a child of the container. So there are two construction sites, and one variable can hold either a recycled view or a brand new one.

That mixture has a cost for the reader. The check against the container only means something for a view that came off the queue, since a view constructed a moment ago has no parent. The present lines still pass the new view to `ChildViewUtils.containsChild`, so anyone reading them has to work out that the answer is probably always false there. I want the variable to hold only a polled view, or null when nothing was polled. Then the rule becomes one sentence: use the polled view unless it is still attached, otherwise construct one.

Take a queue of three views. Today 3 > 5 is false, so the `else` branch constructs a view, `containsChild` is computed for it, and the second conditional hands the same view on. With the new lines `polledPageView` is null, `containsChild` is false without any lookup, and the elvis branch constructs the view. Both routes produce exactly one new view and leave the queue at three, provided `containsChild` reports false for a parentless view, as its name suggests.

Now take a queue of six. Both the old and the new lines poll the head, which leaves five. If that head is detached, `containsChild` is false and the head itself is returned. If it is still in the container, `containsChild` is true and a new view is returned in its place, while the polled one stays out of the queue. The threshold keeps its strict comparison, so a queue of exactly five still leads to a new view. The log message reads `newPageView` and `containsChild`, so I keep both names and the message itself needs no attention.

I guard the lookup with `polledPageView != null` instead of passing the nullable value straight through. In the present code a null could only reach `containsChild` if `poll` returned null, which cannot happen when the size is above five. After the change null is the ordinary value for a short queue, and I do not want to depend on how that helper treats null. The guard also keeps the logged boolean well defined in every case.

The second repetition is the item type. `setMaxRecycledViews(0, 40)` and `giftEntity.itemType = 0` have to name the same type, and today only a comment ties the two together. If someone renumbered one of them, the cap of 40 would apply to a type that no gift uses, and nothing would fail loudly. I give the gift and banner types private names in the companion object, with the same values 0 and 1. They stay private because `LiveGiftPanelPageViewAdapter` probably interprets the same numbers, and whether it should share the names is a separate question.

The third repetition sits in `instantiateItem`. `banners?.isNotEmpty()` is evaluated once for `getLayoutManager` and again for the page adapter, and a comment warns that the two must agree. A single local makes them agree by construction. For the same reason I read `mGiftPanelView.viewModel?.giftList` once, so that the banners and the gifts of a page visibly come from the same list reference.

I keep that flag as a nullable `Boolean`. It is tempting to collapse it to `!banners.isNullOrEmpty()`, which is the condition `getAdapterData` uses, but that would turn null into false for the page adapter. It probably treats the two alike, yet a tidy-up should not rely on that. With null banners both consumers therefore still receive null, with an empty list both receive false, and with one banner both receive true. `getAdapterData` keeps its own check, because the check also lets it assign `banners` as a non-null list, so the comment about matching it stays.

I also considered deriving the span width from the first data entry's item type, which would drop the flag from the layout manager altogether. It would tie the span lookup to the contents of a list that is also handed to the page adapter, and the page adapter would still need the flag. One shared local is the smaller step and leaves every argument with its current value.

A test should pin the reuse rule at its boundary: five queued views give a new one, six with a detached head give back that head, and six with an attached head give a new one. A second test should build pages with null, empty and non-empty banners and check that the entries carry type 1 for the banner and type 0 for gifts, with the banner first. `LiveGiftPanelView` constructs the adapter with only itself as the argument, and that call needs no change.

@@ -42,14 +42,18 @@
 
         const val PAGE_VIEW_MAX_CACHE_COUNT = 8
         const val PAGE_VIEW_DEFAULT_CACHE_COUNT = 5
+
+        // Item types of the page entries. The recycled view pool is keyed by the same values.
+        private const val ITEM_TYPE_GIFT = 0
+        private const val ITEM_TYPE_BANNER = 1
     }
 
     /**
-     * Caps view type 0, the gift item type set in getAdapterData, at 40 recycled views.
+     * Caps the gift item type, which getAdapterData sets on every gift, at 40 recycled views.
      */
     init {
         //设置礼物展示View所被复用池子，缓存设置为40个view
-        mRecycledViewPool.setMaxRecycledViews(0, 40)
+        mRecycledViewPool.setMaxRecycledViews(ITEM_TYPE_GIFT, 40)
     }
 
     /**
@@ -65,14 +69,14 @@
         if (!banners.isNullOrEmpty()) {
             val bannerEntity = LiveGiftPanelItemEntity()
             // The banner entry goes first, matching the span lookup that widens only position 0.
-            bannerEntity.itemType = 1
+            bannerEntity.itemType = ITEM_TYPE_BANNER
             bannerEntity.banners = banners
             data.add(bannerEntity)
         }
         //礼物item
         normalItemData.forEach {
             val giftEntity = LiveGiftPanelItemEntity()
-            giftEntity.itemType = 0
+            giftEntity.itemType = ITEM_TYPE_GIFT
             giftEntity.gift = it
             data.add(giftEntity)
         }
@@ -100,27 +104,21 @@
      * 获取一份 LiveGiftPageView
      */
     private fun getPageView(container: ViewGroup, index: Int): LiveGiftPageView {
-        val lastPageView: LiveGiftPageView? = when {
-            // While five or fewer views are queued, a new view is made. Beyond that, the oldest is
-            // taken off the queue.
-            pageViews.size > PAGE_VIEW_DEFAULT_CACHE_COUNT -> {
-                pageViews.poll()
-            }
-            else -> {
-                LiveGiftPageView(container.context)
-            }
+        // While five or fewer views are queued, nothing is polled and a new view is made below.
+        // Beyond that, the oldest is taken off the queue.
+        //poll 方法即获取头(第一个元素)并移除
+        val polledPageView: LiveGiftPageView? = if (pageViews.size > PAGE_VIEW_DEFAULT_CACHE_COUNT) {
+            pageViews.poll()
+        } else {
+            null
         }
-        //poll 方法即获取头(第一个元素)并移除
-        val pageView = lastPageView
-        val containsChild = ChildViewUtils.containsChild(container, pageView)
+        val containsChild =
+            polledPageView != null && ChildViewUtils.containsChild(container, polledPageView)
 
         // A polled view still attached to the ViewPager is live on screen, so a fresh view is used
         // and the polled one stays out of the queue.
-        val newPageView = if (pageView == null || containsChild) {
-            LiveGiftPageView(container.context)
-        } else {
-            pageView
-        }
+        val newPageView = polledPageView?.takeUnless { containsChild }
+            ?: LiveGiftPageView(container.context)
 
         LogUtils.log(
                 "GiftPanelView",
@@ -163,11 +161,13 @@
         // Queued before being filled. The layout manager, decoration and adapter are all set anew
         // below, so a reused view shows only this page's data.
         pageViews.offer(pageView)
-        val banners = GiftGroupMerger.getPageBanners(viewPagerIndex, mGiftPanelView.viewModel?.giftList)
-        val normalItemData = GiftGroupMerger.getPageGifts(viewPagerIndex, mGiftPanelView.viewModel?.giftList)
-        // The banner flag given here and to the page adapter must match getAdapterData, which puts
-        // a banner entry first only when banners exist.
-        pageView.setLayoutManager(getLayoutManager(container, banners?.isNotEmpty()))
+        val giftList = mGiftPanelView.viewModel?.giftList
+        val banners = GiftGroupMerger.getPageBanners(viewPagerIndex, giftList)
+        val normalItemData = GiftGroupMerger.getPageGifts(viewPagerIndex, giftList)
+        // Shared by the layout manager and the page adapter. It must match getAdapterData, which
+        // puts a banner entry first only when banners exist.
+        val bannersNotEmpty = banners?.isNotEmpty()
+        pageView.setLayoutManager(getLayoutManager(container, bannersNotEmpty))
         pageView.setHasFixedSize(true)
         pageView.setOverScrollMode(View.OVER_SCROLL_NEVER)
         pageView.setItemAnimator(null)
@@ -177,7 +177,7 @@
             mGiftPanelView,
             pageView,
             viewPagerIndex,
-            banners?.isNotEmpty(),
+            bannersNotEmpty,
             getAdapterData(banners, normalItemData)
         )
         pageView.setAdapter(adapter)
